The privacy manager can build the web addresses for a player's privacy page and deletion request page, but it cannot take the player there. Each screen has to fetch a pin, choose a builder, launch a browser and cope with every failure itself. Please let a screen open either page with one call. If no pin can be obtained or nobody is signed in, the general portal page should open instead. The caller should be told whether the player's own page opened, the general page opened, or nothing opened, including when no app can show web links. Existing calls must behave as they do now.

The class offers two builders that take a pin and hand back a web address as a string, one for the deletion request and one for the privacy page. The step after that, getting the player onto the page, is left to whoever calls them. The header comment mentions openCcpaPortal as something that builds on fetchPin, so the manager already owns that step for one kind of page. The other two pages have no counterpart, and that is the gap I want to close.

The cost falls on callers. AccountInDeletionFragment calls fetchPin with a PinCallback of its own, so at least one screen already does the first half by hand, and it probably turns the pin into an address and launches it too. Any other screen that wants the same thing has to write the same sequence and make the same decisions about failure.

Those decisions are where mistakes are likely. PinCallback has an onError method, and a caller may reasonably treat it as the end of the road. The builders do not see it that way: if the user, the account id or the pin is missing, they add only the "app" query parameter and produce the general portal page. So a failed pin request does not have to strand the player. A null pin already leads to a usable address, and only the link between the two is missing.

I therefore want two public methods, openPrivacyPortal and openDeletionPortal, each taking an activity and a callback. Both go through one private method that calls fetchPin and treats an error exactly like a null pin. The builder then picks the general page by its existing rule, and I do not need a second fallback rule that could drift away from the first.

A bare Runnable would be the smallest callback, but it would only say that the attempt is over. A screen may want to close itself when the browser has taken over, or show a hint when only the general page came up, or offer something else when nothing happened. Those are three different situations, so the callback receives a PortalResult with PlayerPage, GeneralPage or NotOpened. A boolean would merge the first two, and those are the ones a caller cannot otherwise tell apart.

To report PlayerPage truthfully, the launching code has to apply the same test as the builders. Today that test is written out in both of them as a four-part condition. A third handwritten version would be easy to get subtly wrong, so I move it into hasPlayerPage and let both builders ask for its negation. The order of the checks stays the same: the user is tested for null before its account id is read, and the pin is tested for null before isEmpty is called on it. The two forms are logically equivalent, so both builders choose the same branch as before for every input.

Take a signed-in user with account id "abc" and pin "123". The present condition is false in all four parts, so the builder goes to the else branch and appends the app path for the player. With the new lines hasPlayerPage returns true, its negation is false, and the same else branch runs. If the deletion page is opened through the new method and the launch succeeds, the callback gets PlayerPage.

Now take the same user when the pin request fails. Today the caller lands in its own onError and has to know that passing null to the builder is worthwhile. With the new method, onError passes null on, hasPlayerPage returns false, the builder adds only the "app" parameter, and the callback gets GeneralPage once the browser is launched. An empty pin takes the same route, as does a missing user even when a pin happens to be available.

Fetching a pin can involve a network call, as the header comment says, so time may pass between the tap and the answer. The activity may be closing by then, and opening a browser over a screen the player has just left would be a surprise. I check for a null activity and for isFinishing after the pin arrives, not before, because that is when the answer matters. Either case gives NotOpened and launches nothing.

Two more cases lead to NotOpened. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException; I catch that one exception and nothing broader, so other faults still surface. The builders also probably return an empty string if decoding the address fails. That should not happen with UTF-8, but launching an empty address would be pointless, so I check for it before creating the intent.

I leave openCcpaPortal alone. Folding it into the shared path would be tempting, but its callers hold the existing callback type, and whether it should open a general page when the pin is missing is a separate product question. Giving the new callback a distinct type and the new methods distinct names also avoids an overload that would make a literal null argument ambiguous. Callers of fetchPin and of the two builders need no adjustment either.

The choice between the two pages is carried by a small private enum, PortalPage. A boolean parameter would work, but a call passing true says nothing to a reader, and a functional interface from java.util.function might need a higher minimum Android version than the app supports, which I would have to check. The enum stays private because the two named methods are all a caller needs.

As for threads, the new code adds no switching of its own. The result arrives on whichever thread delivers the pin callback, which for a cached pin is probably the caller's own thread, before the opening call even returns. A screen should therefore be ready for an immediate result. The callback may also be null, as a screen that does not care about the outcome should not have to supply an empty one.

Tests should pin down the mapping from situation to result: a valid user and pin give PlayerPage, a pin error or an empty pin gives GeneralPage, and a null or finishing activity gives NotOpened with no intent started. An activity whose startActivity throws ActivityNotFoundException should also give NotOpened without the exception escaping. Each case should check that the callback fires once. For the builders, I would compare the addresses for a missing user, an empty account id, a null pin and an empty pin, since that shared condition is the one place where existing behaviour could shift. The header comment also needs to name the new methods among those that rest on fetchPin.

@@ -4,12 +4,14 @@
  * reads the player's CCPA status from the "ccpa_all_games" experiment, and it shows blocking
  * dialogs when account state changes. In fetchPin, a fresh cached pin short-circuits the network
  * call; otherwise the account service is asked for a pin, parsePinResponse extracts it, and it is
- * stored with a timestamp before being handed back. openCcpaPortal builds on fetchPin. The onStart
- * and onStop account callbacks arrive only after register has added this object as a listener.
+ * stored with a timestamp before being handed back. openCcpaPortal, openPrivacyPortal and
+ * openDeletionPortal build on fetchPin. The onStart and onStop account callbacks arrive only after
+ * register has added this object as a listener.
  */
 package com.meldelix.chess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,25 @@
         OptedOut
     }
 
+    /**
+     * What came of a request to open a portal page. GeneralPage means the portal was opened without
+     * the player's details, because the user, the account id or the pin was missing. NotOpened means
+     * that nothing was launched at all.
+     */
+    public enum PortalResult {
+        PlayerPage,
+        GeneralPage,
+        NotOpened
+    }
+
+    /**
+     * The portal pages that openPortalPage can launch, one for each URL builder.
+     */
+    private enum PortalPage {
+        Privacy,
+        Deletion
+    }
+
     // A cached pin is reused for one week
     private static final long FETCH_PIN_DELAY = 3600000 * 24 * 7;
 
@@ -68,9 +89,9 @@
 
         WFUser user = ServiceLocator.getUserCenter().getCurrentUser();
 
-        // If any one of these is missing, the result falls back to the general portal page rather
-        // than a player-specific one.
-        if (user == null || user.getMeldelixAccountId().isEmpty() || pin == null || pin.isEmpty()) {
+        // If the user, the account id or the pin is missing, the result falls back to the general
+        // portal page rather than a player-specific one.
+        if (!hasPlayerPage(user, pin)) {
             uriBuilder.appendQueryParameter("app", Integer.toString(GameListHelper.XPromoGame.CHESS.getGameId()));
         } else {
             uriBuilder.appendPath("app")
@@ -110,7 +131,7 @@
 
         WFUser user = ServiceLocator.getUserCenter().getCurrentUser();
 
-        if (user == null || user.getMeldelixAccountId().isEmpty() || pin == null || pin.isEmpty()) {
+        if (!hasPlayerPage(user, pin)) {
             uriBuilder.appendQueryParameter("app", Integer.toString(GameListHelper.XPromoGame.CHESS.getGameId()));
         } else {
             uriBuilder.appendPath("app")
@@ -343,6 +364,22 @@
         });
     }
 
+    /**
+     * Opens the player's privacy page in whatever app handles web links. Without a signed-in user
+     * or a pin, the general portal page is opened instead. The callback may be null; otherwise it
+     * is told which page was opened, if any.
+     */
+    public void openPrivacyPortal(final Activity activity, final PortalCallback callback) {
+        openPortalPage(PortalPage.Privacy, activity, callback);
+    }
+
+    /**
+     * Same as openPrivacyPortal, except the player-specific page is the deletion request page.
+     */
+    public void openDeletionPortal(final Activity activity, final PortalCallback callback) {
+        openPortalPage(PortalPage.Deletion, activity, callback);
+    }
+
     public interface StatusCallback {
         void onStatus(CcpaStatus status);
     }
@@ -351,6 +388,65 @@
         void onPin(String pin);
 
         void onError(ApiError error, String message, JsonObject response);
+    }
+
+    public interface PortalCallback {
+        void onResult(PortalResult result);
+    }
+
+    /**
+     * Both URL builders and the reported PortalResult rely on this check, so the result always
+     * matches the kind of page that was built.
+     */
+    private static boolean hasPlayerPage(WFUser user, String pin) {
+        return user != null && !user.getMeldelixAccountId().isEmpty() && pin != null && !pin.isEmpty();
+    }
+
+    private void openPortalPage(final PortalPage page, final Activity activity, final PortalCallback callback) {
+        fetchPin(new PinCallback() {
+            @Override
+            public void onError(ApiError error, String message, JsonObject response) {
+                // Without a pin the URL builders fall back to the general portal page, so a failed
+                // pin request still takes the player to the portal.
+                launch(null);
+            }
+
+            @Override
+            public void onPin(String pin) {
+                launch(pin);
+            }
+
+            private void launch(String pin) {
+                PortalResult result = launchPortalPage(page, activity, pin);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private PortalResult launchPortalPage(PortalPage page, Activity activity, String pin) {
+        // Fetching the pin can take a while, so the screen that asked may be closing by now.
+        if (activity == null || activity.isFinishing()) {
+            return PortalResult.NotOpened;
+        }
+
+        WFUser user = ServiceLocator.getUserCenter().getCurrentUser();
+        String url = page == PortalPage.Deletion ? buildDeletionUrl(pin) : buildPrivacyUrl(pin);
+        // The builders return an empty string when the URL cannot be decoded.
+        if (url.isEmpty()) {
+            return PortalResult.NotOpened;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links.
+            e.printStackTrace();
+            return PortalResult.NotOpened;
+        }
+
+        return hasPlayerPage(user, pin) ? PortalResult.PlayerPage : PortalResult.GeneralPage;
     }
 
     private void showDialog(final String type) {
